Customer details carry price, area, room, hall and floor ranges as pairs of strings, and nothing tells a screen when a range runs backwards. Comparing the ends as text gives wrong answers, since "90" sorts after "120". A customer detail should be able to say whether any of its ranges is reversed, judged by numeric value. Open-ended or non-numeric ranges should not count as reversed, and stored values must stay untouched.

The ranges are plain public strings such as pricefrom and priceto, and the comment above them admits two things: from ≤ to is not enforced, and a text comparison misorders numbers. So a screen that wants to warn about a backwards range has to parse the strings itself, and the obvious shortcut, compareTo, is wrong in both directions. The class owns the pairs and already documents the trap, so this is the sensible home for one correct answer.

I add a public hasReversedRange that asks the same question of the price, area, room, hall and floor pairs, with a private static isReversed doing the comparison for one pair. I prefer a question the caller asks over enforcement. The fields are public and assigned directly, so there is no setter in which to reject a value, and swapping the ends silently would change what the user or the server supplied. Changing the field types to numbers would break every caller that assigns strings. Adding only methods also leaves the serialized form alone: no field is added and serialVersionUID is fixed.

The delicate part is what counts as comparable. An open end is legitimate: the sale review screen sets areafrom to a minimum and areato to an empty string. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, so I catch that and return false. For null it throws NullPointerException instead, so I test for null first. Decimals and negative numbers parse normally, and equal ends are not reversed because the comparison is strictly greater. One thing still has to be checked before a screen relies on this: if some source writes "0" in the upper end to mean no limit, a pair such as "100" and "0" would be reported as reversed. I don't special-case zero, because nothing around these fields gives it that meaning.

Take pricefrom "90" and priceto "120". Today the class offers no answer, and "90".compareTo("120") is positive, so a text check would call this good range reversed; with the new method 90 > 120 is false and the range passes. With "120" and "90" the text check sees nothing wrong, because "1" sorts before "9", while the new method compares 120 > 90 and returns true. With areafrom "80" and areato "" the parse of the empty end fails and that pair contributes false.

Two comments need to follow. The header says nothing validates the fields, which is now true only of assignment, and the range comment should point readers to the numeric check. Tests should pin down the two price examples, equal ends, null and empty ends, a non-numeric end, and a reversal in each of the five pairs alone while the others are unset, so that a pair left out or wired to the wrong field shows up. They should also confirm that the strings are unchanged after the call.

@@ -2,7 +2,8 @@
  * Serializable customer detail holding result and message, tip texts, customer and purpose ids and
  * status, purpose ranges as from/to string pairs, single-value purpose fields, combined display
  * strings, and contact, follow-up and permission fields. Every field is a public string, and
- * nothing validates them or links them to each other. toString prints only the identity and
+ * nothing validates them on assignment or links them to each other; hasReversedRange checks the
+ * order of the from/to pairs when asked. toString prints only the identity and
  * purpose-range block.
  */
 package com.solvivo.agent.entity;
@@ -37,7 +38,8 @@
 	public String projname;
 	/**
 	 * Ranges come as from/to string pairs; the class does not enforce from ≤ to, and comparing
-	 * them as text misorders numbers, e.g. "90" sorts after "120".
+	 * them as text misorders numbers, e.g. "90" sorts after "120". Use hasReversedRange to check
+	 * their order by numeric value.
 	 */
 	public String pricefrom;
 	public String priceto;
@@ -112,6 +114,32 @@
 	public String pricepurpose; // 价格
 	public String contactperson;  //客源中含有的业主/委托人名称
 	public String purposelevel;
+
+    /**
+     * Tells whether any from/to pair (price, area, room, hall, floor) runs backwards, comparing
+     * the ends as numbers. A pair with an end that is null, empty or not a number is not counted
+     * as reversed. The fields themselves are left as they are.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(pricefrom, priceto)
+                || isReversed(areafrom, areato)
+                || isReversed(roomfrom, roomto)
+                || isReversed(hallfrom, hallto)
+                || isReversed(floorfrom, floorto);
+    }
+
+    private static boolean isReversed(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(from) > Double.parseDouble(to);
+        } catch (NumberFormatException e) {
+            // an open or non-numeric end has no order to check
+            return false;
+        }
+    }
+
     /**
      * Prints customerid through leasetype in declaration order but skips geduan; result, message,
      * the tip strings and every field after leasetype are left out, and nulls appear as null, so
